A Drive row whose size lookup fails keeps whatever size text it already had. On a recycled row, that can be the size of a different file, and the user has no way to ask again. Each row should show that its size is loading, then either the size or a short message that it is unavailable. Tapping that message should repeat the lookup for that row only. An HTTP error response should count as unavailable, and a server that never answers should not leave the row loading forever. At any other time, taps on the size should still open the entry.

Binding a row sets its name and thumbnail and then starts a thread that asks for the file size. The text in videoDurationTV is written only when that lookup succeeds. Nothing resets the text at the start of the bind, and the inner catch for Exception discards every failure, including the one raised by the !! on a null size. A failed lookup therefore leaves the view exactly as it was.

That matters because RecyclerView reuses holders. Suppose a holder shows "1.5 MB" for position 2 and is then rebound to position 9, whose server cannot be reached. Today the name and thumbnail change, the exception is swallowed, and the row still says "1.5 MB" for a file of unknown size. With the new behaviour the same row shows "Loading size…" as soon as it is bound, and then "Size unavailable, tap to retry" once the request fails.

Clearing the text on bind would remove the wrong size, but an empty field doesn't tell the user whether the lookup is running or has failed. Since the failure is often temporary, I also want a way to repeat it. Scrolling the row away and back can trigger another bind, but nobody would guess that. Making the failure message itself the retry control needs no change to the layout or to GoogleDriveItemClickInterface.

The lookup has to be callable from two places, the bind and the retry tap, so I move it out of onBindViewHolder into loadFileSize. It takes the whole model entry and reads filePath inside the thread's try block, as happens now. If reading or using that value throws, the exception still stays off the UI thread, and the row now reports it as an unavailable size. The outer try around starting the thread goes away, because a freshly created Thread has no Exception to throw from start that is worth hiding.

The present guard against late results compares holder.adapterPosition with the bound position. That is too weak and too strict at once. If the same position is bound twice to the same holder, two threads pass the check, and a slow failure from the first could replace the size found by the second. If an item is inserted above the row, the position shifts without a rebind and a valid result is dropped, which would now leave the loading text in place for good.

I replace the position check with a counter on the holder, sizeRequest. Each lookup increments it and remembers the new value, and a result is shown only if the counter still has that value. For example, a first bind takes number 1 and a rebind takes number 2. When thread 1 returns, 1 is not equal to 2 and its result is ignored. The counter is read and written only on the UI thread, since binding, taps and the runOnUiThread block all run there, so it needs no synchronisation.

The tap handling has one trap. View.setOnClickListener makes the view clickable even when it is given null, and a clickable child consumes the touch before the row's own listener on itemView sees it. If I only cleared the listener after a successful retry, taps on the size would do nothing. showSizeText therefore sets isClickable explicitly after setting the listener, and it is true only while the retry message is showing. In the loading and success states the touch falls through to the row as before.

An error response is another route to a wrong size. getFileSizeFromUrl reads Content-Length without looking at the status, so a 404 answer whose error page declares 1564 bytes returns 1564, and the row presents that as the size of the video. With the status check, 404 lies outside 200..299, the function returns null, and the row offers the retry. A 200 answer with the same header still returns 1564.

The loading text also makes a silent server visible. HttpURLConnection has no connect or read timeout by default, so a host that accepts the connection and never replies would keep the thread blocked and the row at "Loading size…" indefinitely. I set both timeouts to 15 seconds. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch already turns it into null. The two limits apply separately, so a lookup can take longer than 15 seconds in total, which is acceptable here.

A header that is not a number still throws NumberFormatException out of getFileSizeFromUrl. The catch in loadFileSize turns it into the same unavailable state, so I leave that contract alone and extend only the part of the comment about null results. The file's opening comment also needs to mention the retry. The two messages become constants in the adapter; string resources would suit translation better, but they belong in another file and can follow separately.

The constructor, the arguments passed to driveItemClick and the public members keep their present form, so code that creates the adapter should not need to change. A retry starts one extra thread for one row. A second tap during that lookup counts as an ordinary row tap, because the message is no longer clickable by then.

A test should bind one holder to an entry that succeeds and then to one that fails, and check that the first size never survives the second bind. It should tap the message and check that a second request goes out and that driveItemClick is not called. It should also cover a 404 with a Content-Length, a late result arriving after a rebind to the same position, and a tap on the size text after success, which must reach the row listener.

@@ -1,13 +1,15 @@
 /*
  * Binds Drive entries to rows that show the name and a Glide thumbnail. On each bind it starts a
  * thread that sends an HTTP HEAD request to the entry's filePath and reads Content-Length. The
- * formatted size is posted back to the UI thread. Taps forward the row's fields to
+ * formatted size is posted back to the UI thread. If the size cannot be found, the row says so and
+ * a tap on that message repeats the request. Other taps forward the row's fields to
  * GoogleDriveItemClickInterface.
  */
 package com.lorsano.casttotv.googledrive.adapters
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,13 @@
      */
     lateinit var binding: GoogleDriveListItemBinding
     val TAG = "Drive_Adapter"
+
+    private companion object {
+        const val SIZE_LOADING = "Loading size…"
+        const val SIZE_UNAVAILABLE = "Size unavailable, tap to retry"
+        const val SIZE_TIMEOUT_MS = 15_000
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = GoogleDriveListItemBinding.inflate(LayoutInflater.from(activity), parent, false)
         return ViewHolder(binding)
@@ -45,21 +54,7 @@
 
         Glide.with(activity).load(id.thumbnailLink).into(holder.binding.acivVideo)
 
-        try {
-            // A new thread starts on every bind, including rebinding the same row, and nothing
-            // cancels it.
-            Thread {
-                try {
-                    // A null size fails the !! check, and that or any network error is swallowed,
-                    // leaving the text unchanged.
-                    val size = formatFileSize(getFileSizeFromUrl(id.filePath)!!)
-                    activity.runOnUiThread {
-                        // Skips the write if the holder has since been rebound to a different row.
-                        if (holder.adapterPosition == position) holder.binding.videoDurationTV.text = size
-                    }
-                } catch (_: Exception) { }
-            }.start()
-        } catch (_: Exception) { }
+        loadFileSize(holder, id)
 
         holder.itemView.setOnClickListener {
             itemListener.driveItemClick(
@@ -73,8 +68,46 @@
         }
     }
 
+    /**
+     * Looks up the entry's file size and shows it in the row, or offers a retry if that fails.
+     * Call on the UI thread.
+     */
+    private fun loadFileSize(holder: ViewHolder, item: GoogleDriveModelsWithId) {
+        val request = ++holder.sizeRequest
+        showSizeText(holder, SIZE_LOADING)
+        // A new thread starts on every bind and every retry, and nothing cancels it.
+        Thread {
+            val size = try {
+                getFileSizeFromUrl(item.filePath)?.let { formatFileSize(it) }
+            } catch (_: Exception) {
+                null
+            }
+            activity.runOnUiThread {
+                // Skips the write if a later bind or retry has started its own lookup.
+                if (holder.sizeRequest == request) {
+                    if (size != null) {
+                        showSizeText(holder, size)
+                    } else {
+                        showSizeText(holder, SIZE_UNAVAILABLE) { loadFileSize(holder, item) }
+                    }
+                }
+            }
+        }.start()
+    }
+
+    private fun showSizeText(holder: ViewHolder, text: String, onRetry: (() -> Unit)? = null) {
+        val sizeView = holder.binding.videoDurationTV
+        sizeView.text = text
+        sizeView.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // setOnClickListener makes the view clickable even for null, which would block row taps.
+        sizeView.isClickable = onRetry != null
+    }
+
     inner class ViewHolder(val binding: GoogleDriveListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** Number of the latest size lookup for this holder. Used only on the UI thread. */
+        var sizeRequest = 0
+    }
 
     override fun getItemCount(): Int {
         return mainList.size
@@ -90,8 +123,9 @@
     }
 
     /**
-     * Returns null when the header is absent or an IOException occurs. A non-numeric header throws
-     * NumberFormatException, which propagates to the caller.
+     * Returns null when the header is absent, the response status is not 2xx, or an IOException
+     * occurs, including a timeout. A non-numeric header throws NumberFormatException, which
+     * propagates to the caller.
      */
     private fun getFileSizeFromUrl(url: String): Long? {
         return try {
@@ -99,8 +133,15 @@
             try {
                 // HEAD fetches only the headers, so the file body is never downloaded.
                 connection.requestMethod = "HEAD"
+                connection.connectTimeout = SIZE_TIMEOUT_MS
+                connection.readTimeout = SIZE_TIMEOUT_MS
                 connection.connect()
-                connection.getHeaderField("Content-Length")?.toLong()
+                // On an error status, Content-Length describes the error page, not the file.
+                if (connection.responseCode in 200..299) {
+                    connection.getHeaderField("Content-Length")?.toLong()
+                } else {
+                    null
+                }
             } finally {
                 // Runs on both success and failure, releasing the connection either way.
                 connection.disconnect()
